The PCI detail screen only displays the neighbourhood, circuit and transformer address. Someone who needs one of these values in another app, such as a map or a message, has to retype it, which is slow and invites mistakes in an address.

A long press on any of the three fields should open a menu that copies that field, or shares the whole PCI as plain text. The shared text should hold the three fields, the current observation and, when its card applies, the state of the prior inspection. Empty data should be left out. Everything else on the screen stays as it is.

In onCreateView the fragment assigns principalPci.barrio, principalPci.circuito and principalPci.direccionTrafo to three text views and does nothing more with them there. The values can be read on the screen, but this code offers no way to take them anywhere else. The transformer address is the value that people most likely need in a map or a message, so retyping it is the real cost here.

There are two needs, and they differ a little. Sometimes a user wants exactly one value, for example the address to paste into a search box. At other times the user wants to tell a colleague about the whole PCI, and then the observation and the state of the prior inspection matter too. I want one gesture that serves both, so a long press opens a small menu with "Copiar" and "Compartir PCI".

The first design question is where the entry point goes. A visible button would need a new view in the layout, and an action bar entry would depend on how the hosting activity sets up its toolbar, which I would have to check. A context menu on the existing fields needs neither. The price is that a long press is less discoverable than a button, which I accept for a convenience feature on a working screen.

I use setOnCreateContextMenuListener on each view rather than the fragment-wide onCreateContextMenu and onContextItemSelected pair. With the pair, the selection callback has to work out which field was pressed, and selections can reach other fragments in the same activity. With a listener per view, the label and the value are captured at registration. Each item has its own click listener that returns true, so the selection goes no further.

The registration sits right after the three text assignments in onCreateView. I considered placing it with the button listeners in onViewCreated, but those depend on a helper whose exact behaviour I would have to check first. Copying a value that is already on the screen has no need of that helper. Keeping the assignment and the menu together also makes it obvious which fields have one.

The summary needs the label of the prior inspection's state. The insPreviaPci observer already computes it in the local estado and writes it to textEstadoInsPrevia. I do not want a second mapping from state code to label, because the two could drift apart. Reading the text back from the view is possible, but before the first delivery that would return whatever the layout holds. So the observer also stores the label in a nullable property, estadoInsPrevia, which stays null until a value has arrived.

The label alone is not enough, because the prior inspection does not seem to apply to every PCI: the view model exposes showInsPreviaPci for that. The summary therefore includes the state only when showInsPreviaPci.value is true. Comparing with true also covers the moment when that LiveData has no value yet. For the observation, I read observacionesPci from the view model's current value instead of from a text view, since a view may show a fallback text that nobody should receive as if it were a real observation.

Blank data needs one consistent rule. The summary is a list of label and value pairs, and every pair whose value is null or blank is filtered out before the lines are joined. The same check decides whether "Copiar" appears for the pressed field. If the summary itself is empty, "Compartir PCI" is not added either. In that extreme case the menu has no items, and Android does not display an empty context menu.

Take a PCI with barrio "Centro", circuito "C-12" and direccionTrafo "Calle 1", with no observation and with showInsPreviaPci false. Under the present lines the three texts are set and no menu is attached to them. Under the new lines, a long press on the address opens a menu titled "Dirección". "Copiar" puts "Calle 1" on the clipboard, and "Compartir PCI" sends three lines: "Barrio: Centro", "Circuito: C-12" and "Dirección: Calle 1".

Now take the same PCI with an empty barrio, the observation "Poste inclinado" and showInsPreviaPci true. Today the empty barrio simply leaves its text view empty. Under the new lines, a long press on that field offers only "Compartir PCI", because there is nothing to copy. The shared text starts with "Circuito: C-12", followed by the address line and "Observación: Poste inclinado". It ends with "Inspección previa: " and the label that the observer stored last.

The summary is built each time the menu opens, not when the view is created. The observation and the inspection state arrive through LiveData and can change while the screen is open, so text captured in onCreateView would soon be stale. The three static values come from principalPci, which the fragment reads once, so capturing them at registration is safe. After a rotation the new fragment instance starts with estadoInsPrevia at null, and the observer fills it again as soon as the view model delivers its value.

Sharing uses ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick a target each time, and it shows its own message if no app can handle the text, so startActivity needs no special handling there. Copying goes through ClipboardManager and confirms with a short toast such as "Dirección: dato copiado". Recent Android versions show a clipboard confirmation of their own, so a user there may see two. I prefer that to no feedback on older devices.

The effect on the rest of the program is small. InfoPciActivity builds this fragment by passing a principalPci to the constructor, and that constructor keeps its signature. Nothing new is injected either, so the generated members injector keeps working. The file's opening comment describes what the screen offers, so it should mention the long-press menu. One thing still has to be checked in the layout: if any of the three views is marked as selectable text, the long press would start a text selection instead.

A test should launch the fragment with known values and pin down the contents of the menu and the shared text. The most useful cases are a complete PCI, a PCI with a blank field, and one where showInsPreviaPci is false although an inspection state has arrived; the last must not produce an "Inspección previa" line. A further case should change the observation while the screen is open and confirm that the next long press shares the new text. For copying, it is enough to assert that the clipboard holds the bare value without its label.

@@ -4,15 +4,20 @@
  * model's LiveData then fills the item list, the observation texts and the prior-inspection card.
  * Static fields such as neighbourhood, circuit and transformer address are set straight from the
  * PCI when the view is built. Both buttons first ask the view model for data through a callback,
- * then open a dialog or an activity with the result.
+ * then open a dialog or an activity with the result. A long press on one of the static fields
+ * opens a menu to copy that field or to share a plain-text summary of the PCI.
  */
 package sas.sipremcol.co.mar.insfoc.ui.infoPci.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -61,6 +66,12 @@
 
     private lateinit var recyclerAdapter: GenericComplexAdapter
 
+    /**
+     * Label of the prior inspection's state as last shown on its card; null until the view model
+     * delivers a first value.
+     */
+    private var estadoInsPrevia: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view exists, so the view model already has the PCI when the observers
@@ -78,6 +89,11 @@
         binding.textViewCircuito.text = principalPci.circuito
         binding.textViewDireccion.text = principalPci.direccionTrafo
 
+        // A long press on any of these fields offers to copy it or to share the whole PCI.
+        registrarMenuDatos(binding.textViewBarrio, "Barrio", principalPci.barrio)
+        registrarMenuDatos(binding.textViewCircuito, "Circuito", principalPci.circuito)
+        registrarMenuDatos(binding.textViewDireccion, "Dirección", principalPci.direccionTrafo)
+
         // Starts empty; rows arrive only through the items observer, which passes a mutable copy
         // of each list.
         recyclerAdapter = GenericComplexAdapter(requireContext(), mutableListOf())
@@ -121,6 +137,8 @@
                 else -> false
             }
 
+            // Kept so that the shared summary uses the same label as the card.
+            estadoInsPrevia = estado
             binding.textEstadoInsPrevia.text = estado
             binding.buttonInsPrevia.text = editar
             binding.buttonInsPrevia.isEnabled = enable
@@ -155,6 +173,71 @@
         }
     }
 
+    /**
+     * Attaches the long-press menu to one field. Copying is offered only if the field has a value,
+     * and sharing only if the PCI has anything to share.
+     */
+    private fun registrarMenuDatos(campo: View, etiqueta: String, valor: CharSequence?) {
+        campo.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(etiqueta)
+            if (!valor.isNullOrBlank()) {
+                menu.add("Copiar").setOnMenuItemClickListener {
+                    copiarDato(etiqueta, valor)
+                    true
+                }
+            }
+
+            // Built every time the menu opens, because the observation and the prior inspection
+            // can change while the screen is open.
+            val resumen = resumenPci()
+            if (resumen.isNotEmpty()) {
+                menu.add("Compartir PCI").setOnMenuItemClickListener {
+                    compartirResumen(resumen)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard, without its label.
+     */
+    private fun copiarDato(etiqueta: String, valor: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, valor))
+        Toast.makeText(requireContext(), "$etiqueta: dato copiado", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lets the user pick the app that receives the summary.
+     */
+    private fun compartirResumen(resumen: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Información PCI")
+            putExtra(Intent.EXTRA_TEXT, resumen)
+        }
+        startActivity(Intent.createChooser(intent, "Compartir PCI"))
+    }
+
+    /**
+     * One "label: value" line per known datum; null or blank data are left out.
+     */
+    private fun resumenPci(): String {
+        // The state counts only for a PCI whose prior-inspection card is shown.
+        val insPrevia = if (viewModel.showInsPreviaPci.value == true) estadoInsPrevia else null
+        val datos = listOf<Pair<String, CharSequence?>>(
+            "Barrio" to principalPci.barrio,
+            "Circuito" to principalPci.circuito,
+            "Dirección" to principalPci.direccionTrafo,
+            "Observación" to viewModel.observacionPci.value?.observacionesPci,
+            "Inspección previa" to insPrevia
+        )
+        return datos
+            .filter { (_, valor) -> !valor.isNullOrBlank() }
+            .joinToString("\n") { (etiqueta, valor) -> "$etiqueta: $valor" }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, since the fragment can outlive its view.
